When the sign-in page's server cannot be reached, the web view dialog closes with an error at once, while a server that is merely slow gets a second chance through the mirror URL. A failed connection on the first page should try the mirror once too. The listener should hear of an error only if no mirror exists or the mirror fails as well. Other load errors should be reported as now.

The mirror fallback hangs on message 0 of `timeoutHandler`, which arrives a connect-timeout after a page start and acts only while `webViewTimeoutFlag` is true. `onReceivedError` records the error, clears that flag and dismisses, so the pending timeout can no longer try a mirror. A host that fails quickly therefore never reaches the fallback, although a refused connection or a failed host lookup is just the situation a mirror is for.

The handler already holds the whole fallback, so I reuse it instead of writing the swap a second time. `onReceivedError` dispatches message 0 itself when the flag is still true and the code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. I use `dispatchMessage` and not `sendEmptyMessage`, because a queued message could run after `onPageFinished` for the failed page, which probably clears the flag, and the fallback would then be lost. A synchronous call also lets me see the outcome: I keep `url` in `requestedUrl` and return early only if the handler has replaced it. This relies on the handler changing `url` only when a mirror exists, and that behaviour has to stay true.

Take `errorCode` -2, which is `ERROR_HOST_LOOKUP`, on the first page. Today `webViewErrorCode` becomes -2 and the listener gets `onReceivedError`. With the new lines, `url` changes to the mirror, the method returns, and `webViewErrorCode` keeps its value of 0, so a later normal close is not reported as an error. If there is no mirror, `url` is unchanged and -2 is recorded as before. With -11, `ERROR_FAILED_SSL_HANDSHAKE`, `isConnectionError` gives false and the error is recorded immediately, as it is today.

There is no risk of a loop. The handler clears the flag and nothing sets it back to true, so an error from the mirror itself skips the new branch and is recorded. The same holds for a failure after some page has finished: the user is then in the middle of a flow, and going back to the mirror of the start page would be wrong. Callers such as the sign-in code keep the same listener contract, but when both hosts fail they get the code and failing URL of the mirror attempt, and they get them later. The early return also skips the base class's `onReceivedError`. That seems right for a failure that is not final, but whether the base class does any needed cleanup there still has to be checked.

A test should pin down four cases: a connection error with a mirror loads the mirror and reports nothing; the same error without a mirror is reported once; a second connection error, from the mirror, is reported with its own values; and an error outside the three codes never triggers the mirror. The comments on the handler and on `onReceivedError` describe the timeout as the only trigger and every error as recorded, so both need to be updated.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -523,7 +524,8 @@
 
     internal inner class WebViewCallBack : HiveWebViewClient() {
         /**
-         * Message 0 arrives a connect-timeout after each page start. It acts only while
+         * Message 0 arrives a connect-timeout after each page start, and onReceivedError dispatches
+         * it directly when the connection fails. It acts only while
          * webViewTimeoutFlag is still true, meaning no page has finished or failed yet, and clears
          * the flag. Nothing sets the flag back to true, so the mirror fallback happens at most
          * once.
@@ -609,11 +611,32 @@
         }
 
         /**
-         * Records the error before dismissing, so AuthV4Dialog.dismiss reports onReceivedError
-         * with these values. Clearing the flag stops the pending timeout from trying a mirror.
+         * Errors that mean the server could not be reached, so a mirror may still answer.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * A connection error before any page has finished tries the mirror URL first and reports
+         * nothing if there is one. Any other error is recorded before dismissing, so
+         * AuthV4Dialog.dismiss reports onReceivedError with these values. Clearing the flag stops
+         * the pending timeout from trying a mirror.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LoggerImpl.w(AuthV4.TAG, "[AuthV4WebViewDialog] \nonReceivedError(Old?): $errorCode$description\n")
+            if (webViewTimeoutFlag && isConnectionError(errorCode)) {
+                // Dispatched synchronously, so that onPageFinished for the failed page cannot clear
+                // the flag first. The handler changes url only when it loads a mirror.
+                val requestedUrl = url
+                timeoutHandler.dispatchMessage(timeoutHandler.obtainMessage(0))
+                if (url != requestedUrl) {
+                    return
+                }
+            }
             webViewErrorCode = errorCode
             webViewDescription = description
             webViewFailingUrl = failingUrl
